The sticker supplier screen always calls itself "Sticker Supplier", in both the header and the activity title, even when it lists ABC categories. The list switches between sticker and ABC categories whenever it is rebuilt, but the heading is fixed once when the view is created and never follows. Users browsing ABC sets therefore see a title that names the wrong kind of content. The header and the activity title should name the category actually listed, "Sticker Supplier" or "ABC Supplier", and stay right each time the list is rebuilt. When no category has been chosen yet, the screen should still read "Sticker Supplier" as it does now.

Today `onCreateView` sets the activity title and the `txtHeaderName` text view to the fixed string "Sticker Supplier". It does not keep a reference to that text view. Its other static fields hold the recycler view, both layouts, the database adapter, the preferences and the context. `setupList` later uses them to decide, from `FinalImageFragment.currentCategory`, whether to fill the list from `getStickerCategories` or `getAbcCategories`. The list therefore changes with the category, but the wording above it never does. `FragmentParentActivity` calls `setupList` when back leaves level 10, and `FinalImageFragment` calls it too. Each of those calls can bring up ABC rows under a header that still says stickers.

The cause is that the title is decided in the wrong place. The one place that knows which kind of list is on screen is `setupList`. The header is set in `onCreateView`, where the category may not be settled yet, and no code touches it again afterwards. The fix has to let `setupList` reach the header and the activity after the view exists. It also has to keep `onCreateView` showing something sensible before any list is built.

I will keep the header text view in a static field next to `mainLayout` and `backgroundLayout`. This follows the pattern the class already uses, because `setupList` is static and works only through static fields. I make it public static like its neighbours. A private instance field would not help, since `setupList` has no instance. Passing the fragment into `setupList` would change a signature that two other classes call. The new field, like the others, refers to the most recently created view.

The title itself comes from a small private helper. It returns "Sticker Supplier" when `currentCategory` is null or equals "Sticker", and "ABC Supplier" for any other value. This mirrors the test in `setupList`, where "Sticker" picks sticker categories and everything else picks ABC ones. I compare as `"Sticker".equals(...)` and test for null explicitly. That way the helper never throws, and it does not depend on the exact declared type of `currentCategory`. A second private helper sets the stored header text when one exists. It also sets the activity title when `context` is an `Activity`, which needs the `android.app.Activity` import. The `instanceof` check also covers a null context, because `instanceof` is false for null.

`onCreateView` asks the helper for the title, passes it to `getActivity().setTitle`, then finds the header, stores it and sets the same text. When no category has been chosen, this still shows "Sticker Supplier", so the screen looks the same as today in that case. The try/catch behaves as before. A null activity still fails at `setTitle`, and the fields after it stay unassigned, which is what the existing comment says. `headerText` is assigned after that call, so it joins the fields that are left untouched on such a failure.

In `setupList` I fold the two branches into one flow, because they differ only in which query fills `items`. The layout manager, the item animator, the fresh `items` list, the new `SquareStickerAdapter` and `setAdapter` run in the same order as before. The category test decides only between `getStickerCategories` and `getAbcCategories`. After `setAdapter`, the method sets the title once. With two branches I would have to repeat the title call in both. The existing comments stay with the lines they describe: the one on `addAll` copying into a fresh list, and the one on a new adapter rebinding from the top.

One behaviour I deliberately keep is that `setupList` still evaluates `FinalImageFragment.currentCategory.equals("Sticker")` directly, on its first line. A null category still throws there, before anything is changed, just as the comment says. The lenient null handling lives only in the title helper, which `onCreateView` also needs. Quietly making `setupList` treat null as stickers would change what callers get, and the task does not ask for that.

Take a category of "Sticker" as an example. Today `onCreateView` shows "Sticker Supplier", and `setupList` fills sticker categories and leaves that text alone. With the change, both steps show "Sticker Supplier", and the list is the same. Now take any other value, such as the ABC selection. Today the header and the activity title read "Sticker Supplier" over a list from `getAbcCategories`. With the change, `setupList` sets both to "ABC Supplier". If the category then goes back to "Sticker" and `setupList` runs again, both return to "Sticker Supplier" instead of keeping the previous wording.

There are a few edge cases. If `setupList` runs when `onCreateView` failed before storing the header, `headerText` is null and only the activity title is set. In that situation `recyclerView` would normally also be null and `setupList` would already fail earlier, so the check matters little. If the context is not an activity, only the header changes. The row binding in `onBindViewHolder` does not change: the "Free", "Done" and "Tap to download" texts and the storage and server paths stay exactly as they are. No stored format, URL or preference is involved.

I also update the class comment. It lists what `onCreateView` stores and what `setupList` does with it, and it would otherwise be wrong about the header. The existing comment above `setupList` gets a clause saying it names the category. The new field gets a short doc comment in the style of its neighbours.

A test should check that, after `setupList` with the sticker category, the `txtHeaderName` view and the activity title read "Sticker Supplier". After `setupList` with the other category, both should read "ABC Supplier". Rebuilding again with "Sticker" should switch them back. A further case should create the view with a null category and expect "Sticker Supplier". The existing checks on row 0, its "Done" state and `mainLayout` visibility should pass unchanged, since row content and order do not change.

@@ -1,15 +1,17 @@
 /*
  * Lists sticker or ABC categories from the local database for the square editor, showing each
  * category's banner from external storage once downloaded and from the server otherwise.
- * onCreateView inflates the layout and stores the recycler view, both layouts, the database
- * adapter, the preferences and the activity context in static fields. setupList, which
- * FragmentParentActivity calls when back leaves menu level 10, reads those fields to build a new
- * adapter, so the view must have been created first. FinalImageFragment.currentCategory picks the
+ * onCreateView inflates the layout and stores the recycler view, the header text, both layouts,
+ * the database adapter, the preferences and the activity context in static fields. setupList,
+ * which FragmentParentActivity calls when back leaves menu level 10, reads those fields to build a
+ * new adapter and to name the listed category in the header and the activity title, so the view
+ * must have been created first. FinalImageFragment.currentCategory picks the
  * category set in setupList and the folder and URL prefix in the adapter. Row taps go to listener
  * classes that receive the adapter, the holder and the position.
  */
 package com.draronor.babyboykidsphotosuit.vq1.InstaSquare.fragments.filter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,30 +73,51 @@
     public static RelativeLayout mainLayout;
     public static FrameLayout backgroundLayout;
 
-    // Fills the list with sticker or ABC categories, depending on the selected category.
+    /**
+     * The header from onCreateView; setupList sets it, with the activity title, to the supplier
+     * title for the current category.
+     */
+    public static TextView headerText;
+
+    // Fills the list with sticker or ABC categories, depending on the selected category, and
+    // names that category in the header and the activity title.
     public static void setupList() {
         // A null currentCategory makes equals throw, and nothing in setupList catches it.
-        if (FinalImageFragment.currentCategory.equals("Sticker")) {
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            items = new ArrayList<>();
+        boolean stickers = FinalImageFragment.currentCategory.equals("Sticker");
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        items = new ArrayList<>();
+        if (stickers) {
             // addAll copies the query result into this fresh list, so the adapter never holds the
             // database adapter's own list.
             items.addAll(dataProvider.getStickerCategories());
-            adapter = new SquareStickerAdapter(items, context);
-            // A new adapter makes the RecyclerView discard its rows and bind again from the top.
-            recyclerView.setAdapter(adapter);
         } else {
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            items = new ArrayList<>();
             items.addAll(dataProvider.getAbcCategories());
-            adapter = new SquareStickerAdapter(items, context);
-            recyclerView.setAdapter(adapter);
+        }
+        adapter = new SquareStickerAdapter(items, context);
+        // A new adapter makes the RecyclerView discard its rows and bind again from the top.
+        recyclerView.setAdapter(adapter);
+        showSupplierTitle(supplierTitle());
+    }
+
+    // "Sticker" or no category yet gives "Sticker Supplier"; any other category lists ABC sets.
+    private static String supplierTitle() {
+        if (FinalImageFragment.currentCategory == null
+                || "Sticker".equals(FinalImageFragment.currentCategory)) {
+            return "Sticker Supplier";
+        }
+        return "ABC Supplier";
+    }
+
+    // Sets the stored header, if onCreateView got that far, and the title of the hosting activity.
+    private static void showSupplierTitle(String title) {
+        if (headerText != null) {
+            headerText.setText(title);
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).setTitle(title);
         }
     }
 
@@ -104,8 +127,10 @@
         // A failure here, such as a null activity at setTitle, is printed and the view still
         // returned, leaving the static fields after the failing step as they were.
         try {
-            getActivity().setTitle("Sticker Supplier");
-            ((TextView) view.findViewById(R.id.txtHeaderName)).setText("Sticker Supplier");
+            String title = supplierTitle();
+            getActivity().setTitle(title);
+            headerText = (TextView) view.findViewById(R.id.txtHeaderName);
+            headerText.setText(title);
             recyclerView = (RecyclerView) view.findViewById(R.id.background_category_recycler);
             mainLayout = (RelativeLayout) view.findViewById(R.id.RL_SupplierMainFragment);
             backgroundLayout = (FrameLayout) view.findViewById(R.id.BackGroundFragment);
